The search bar can start with a hint that has an icon in front of the text, but changing the hint later with setHintText leaves plain text and the icon is gone. Screens that adapt their hint at runtime need a way to change the wording, from a string or a string resource, and keep the icon. Existing setHintText calls must behave as they do today.

The icon in the hint is not a separate view. It is an ImageSpan laid over a placeholder "$" at the front of a SpannableString, followed by two spaces and the text. That string is put together inline during view setup, for the one hint known at that moment. setHintText(String) stores the new wording and passes the bare string to setHint, so the span goes away with the old hint. The comment there even says that it replaces the icon hint. A caller who wants the icon back would have to rebuild the span by hand, with the same drawable and spacing, which is the search bar's own business.

I could make setHintText itself keep the icon, but that would change what every present caller sees, and some may use it precisely to get a plain hint. So I leave its behaviour alone and add setHintTextWithIcon next to it, taking either a String or a string resource id. The id form resolves the text through StringUtils.getString and hands over to the String form, so there is one path to reason about. To avoid two copies of the placeholder trick, the span construction moves into a private buildIconHint that setup calls as well; the initial hint is composed exactly as before.

Take the hint "Find a song" on a bar that has an icon. Today setHintText gives the field just those 11 characters and no image. The new method gives it "$  Find a song", 14 characters, with the image span from 0 to 1 covering the dollar sign. On a bar without an icon, the new method falls through to setHintText, so the field gets the plain 11 characters and never shows a stray "$".

Empty or null text needs a decision. Joining null to the prefix would print the word "null", and an empty string would leave an icon followed by two spaces. I treat both as a request for no hint text and pass them to setHintText, so "" gives an empty hint, icon included in what disappears. The drawable's bounds need no second pass: setup sets them before it builds the first span, and the new span wraps the same drawable object, so the icon keeps its size. The comment in setHintText should now point to the variant that keeps the icon.

A test should pin down four things: with an icon, the new method leaves one ImageSpan at 0 to 1 and the new text after two spaces; without an icon, the hint equals the given string; an empty string clears the hint; and setHintText still yields text with no span, also when called after the new method. The resource id form deserves one check that it matches the String form for the same text.

@@ -184,11 +184,7 @@
 				searchDrawable.setBounds(bounds);
 			}
 			
-			// The leading "$" is only a placeholder character that the ImageSpan below covers, so
-			// the hint shows the icon, two spaces, then the text.
-			SpannableString hint = new SpannableString("$" + "  " + actualHintText);
-			ImageSpan span = new ImageSpan(searchDrawable, ImageSpan.ALIGN_BOTTOM);
-			hint.setSpan(span, 0, "$".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString hint = buildIconHint(actualHintText);
 			
 			searchEditText.setHint(hint);
 			
@@ -245,11 +241,43 @@
 	 * @param hint
 	 */
 	public void setHintText(String hint) {
-		// Sets plain text, which replaces the icon hint built in initViews.
+		// Sets plain text, which replaces any icon hint; setHintTextWithIcon keeps the icon.
 		this.hintText = hint;
 		if (searchEditText != null) {
 			searchEditText.setHint(hintText);
 		}
+	}
+
+	/**
+	 * 设置输入框提示文字的内容，并保留左侧图标
+	 * 
+	 * @param hint
+	 */
+	public void setHintTextWithIcon(String hint) {
+		// Without an icon, or without text to put after it, this is the same as setHintText.
+		if (searchDrawable == null || TextUtils.isEmpty(hint)) {
+			setHintText(hint);
+			return;
+		}
+		this.hintText = hint;
+		searchEditText.setHint(buildIconHint(hint));
+	}
+
+	/**
+	 * 设置输入框提示的文字，并保留左侧图标
+	 * @param hintResId
+	 */
+	public void setHintTextWithIcon(int hintResId) {
+		setHintTextWithIcon(StringUtils.getString(getContext(), hintResId));
+	}
+
+	private SpannableString buildIconHint(String text) {
+		// The leading "$" is only a placeholder character that the ImageSpan below covers, so
+		// the hint shows the icon, two spaces, then the text. The drawable's bounds must be set.
+		SpannableString hint = new SpannableString("$" + "  " + text);
+		ImageSpan span = new ImageSpan(searchDrawable, ImageSpan.ALIGN_BOTTOM);
+		hint.setSpan(span, 0, "$".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return hint;
 	}
 	
 	/**
